The sort buttons keep the chosen connection sort mode in the home settings, and the rule for storing it is written out twice: once when a default is chosen and once when a button is clicked. The preference key is typed separately at every place that uses it. The rule for picking the default is a nested conditional on one very long line. Tidy this up so that storing a choice, the key and the default rule each have one readable definition. Which mode ends up selected, what gets saved and under which key must all stay exactly as they are.

The adapter remembers a sort type in two forms. The in-memory field `sortSettings.connectionSortType` is always written, and when `persistSortMode` is on the enum name also goes into preferences. That pair of steps exists twice: at the end of `getSelectedSortType`, after a default is picked, and at the start of `onOptionClicked`. The two copies differ only in spelling, since one persists `sortType.name()` and the other reads the name back from the field it has just set.

The key is the more fragile part. The literal `"connectionSortMode"` appears in the read and in both writes. The read sits inside a try whose catch ignores every exception, so a typo in one of these strings would not fail loudly. The stored choice would simply never be found, and the user would get the default again. One constant shared by the read and the write removes that risk. Its value has to stay exactly `connectionSortMode`, because existing installations probably already hold a choice under it.

The default is hard to read for a different reason. One line nests two conditionals, calls `getInitialSortMode` twice, wraps two enum constants in new `ConnectionSortMode` objects and finally asks the result for its type. The comment that explains the three outcomes comes after the line it describes and also covers the storing. I want the three cases as ordinary branches, with that explanation directly above them.

So I give the adapter two private helpers, `getDefaultSortMode` and `storeSortType`, plus the constant. Both helpers belong on the adapter and not on the view holder, because `getSelectedSortType` needs them too, and the view holder is an inner class that can call them directly. Moving the storing into `HomeSettings` would also be possible, but that class serves more than this row of buttons, and the duplication can be cured here without widening its surface.

I keep the default helper returning a `ConnectionSortMode`, with the caller asking for `getType()`, instead of returning the enum constants directly. Returning `TIME_AUTO` straight away would be shorter, but it assumes that the constructor hands its argument back unchanged from `getType()`. That is very likely true, yet a tidy-up should not have to depend on it. The initial mode is now fetched once and kept in a local, which gives the same result as long as `getInitialSortMode` is a plain getter, as its name suggests.

Take a configuration whose `hasSortModeConfig` is true and whose initial mode is null, with `persistSortMode` on and nothing stored. Today the long expression builds a mode for `TIME_DEPARTURE`, the field receives that type, and preferences receive the text `TIME_DEPARTURE`. With the helpers, the first branch is skipped, the null check yields the same mode, and `storeSortType` performs the same two writes in the same order. If `hasSortModeConfig` is false, both versions end at `TIME_AUTO` without touching the group configuration.

A click on a button for `TIME_AUTO` with `persistSortMode` off sets only the field, before and after. With it on, the name `TIME_AUTO` is written as well. The order within the click matters: the choice has to be stored before the listener block runs, so the call to `storeSortType` stays at the very top of `onOptionClicked`. The comment there speaks of the in-memory choice only, so I reword it to cover the whole store.

Nothing public changes. The connection overview creates the adapter and calls `setConfiguration` on the layout, and neither signature is affected. A test should pin the three defaults: the group's own initial mode, `TIME_DEPARTURE` and `TIME_AUTO`. For both a default and a click it should check that the field is always set, and that preferences are written under `connectionSortMode` only when persisting is on. A further case should write the name under the literal key and read it back through `getSelectedSortType`, so that nobody renames the key by accident.

@@ -86,6 +86,8 @@
     }
 
     public static class SortOptionsAdapter extends RecyclerView.Adapter {
+        private static final String SORT_MODE_PREFERENCE = "connectionSortMode";
+
         public SortOptionListener listener;
         public Context context;
         public HomeSettings sortSettings;
@@ -107,7 +109,7 @@
             // unknown name throws, the exception is swallowed and sortType stays null.
             if (sortSettings.persistSortMode) {
                 try {
-                    sortType = TalnolorDataTypes.ConnectionSortType.valueOf(sortSettings.preferences.getString("connectionSortMode"));
+                    sortType = TalnolorDataTypes.ConnectionSortType.valueOf(sortSettings.preferences.getString(SORT_MODE_PREFERENCE));
                 } catch (Exception ignored) {
                 }
             } else {
@@ -130,19 +132,33 @@
                 }
             }
 
-            // fallback
-            sortType = (configuration.hasSortModeConfig ? (configuration.groupConfiguration.getInitialSortMode() != null ? configuration.groupConfiguration.getInitialSortMode() : new ConnectionSortMode(TalnolorDataTypes.ConnectionSortType.TIME_DEPARTURE)) : new ConnectionSortMode(TalnolorDataTypes.ConnectionSortType.TIME_AUTO)).getType();
-            // The fallback is the group's initial mode when a sort config defines one,
-            // TIME_DEPARTURE when a config has no initial mode, and TIME_AUTO when there is no
-            // config at all. It is stored in memory, and also in preferences when persisting, so
-            // later binds find it directly.
+            // fallback, stored so that later binds find it directly
+            sortType = getDefaultSortMode().getType();
+            storeSortType(sortType);
+
+            return sortType;
+        }
+
+        /**
+         * Returns the group's initial mode when a sort config defines one, TIME_DEPARTURE when a
+         * config has no initial mode, and TIME_AUTO when there is no config at all.
+         */
+        private ConnectionSortMode getDefaultSortMode() {
+            if (!configuration.hasSortModeConfig) {
+                return new ConnectionSortMode(TalnolorDataTypes.ConnectionSortType.TIME_AUTO);
+            }
+            ConnectionSortMode initialMode = configuration.groupConfiguration.getInitialSortMode();
+            return initialMode != null ? initialMode : new ConnectionSortMode(TalnolorDataTypes.ConnectionSortType.TIME_DEPARTURE);
+        }
+
+        /**
+         * Keeps the sort type in memory, and also in preferences when persisting.
+         */
+        private void storeSortType(TalnolorDataTypes.ConnectionSortType sortType) {
             sortSettings.connectionSortType = sortType;
-
             if (sortSettings.persistSortMode) {
-                sortSettings.preferences.putString("connectionSortMode", sortType.name());
-            }
-
-            return sortType;
+                sortSettings.preferences.putString(SORT_MODE_PREFERENCE, sortType.name());
+            }
         }
 
         /**
@@ -213,13 +229,9 @@
             }
 
             private void onOptionClicked(ConnectionSortMode sortMode, View view) {
-                // The in-memory choice is updated first so that getSelectedSortType finds it
-                // during the rebind below.
-                sortSettings.connectionSortType = sortMode.getType();
-
-                if (sortSettings.persistSortMode) {
-                    sortSettings.preferences.putString("connectionSortMode", sortSettings.connectionSortType.name());
-                }
+                // The choice is stored first so that getSelectedSortType finds it during the
+                // rebind below.
+                storeSortType(sortMode.getType());
 
                 if (listener != null) {
                     // The listener is expected to be the overview's SortOptionListener; any other type
